ChatInputField decides whether it can skip its body from a set of per-argument change masks, but one pair of bits in the first mask belongs to no argument and is never filled in. Unless the caller happens to set it, the body rebuilds on every pass even though nothing changed. The gap is hard to see because every argument spells out its own hex and decimal constants. Please make an unchanged chat input skippable whatever the caller leaves in that pair, and make the bookkeeping uniform and readable. Which arguments are compared, and in what order, must stay the same.

ChatInputField keeps its knowledge about its arguments in packed integers. Each argument gets a pair of bits inside a group of three: the lower bit of the pair means the value is the same as last time, the upper means it changed, and both together mean it is fixed for this call. The skip test then masks dirty and dirty1 with 0x12492493 and requires 306783378, which is 0x12492492. In words, every pair must have its lower bit set, and bit 0 must be clear.

That test covers ten pairs per mask, so all ten must be filled by someone. Walking through dirty, onTextChange uses 0x180, placeholderText uses 0xc00, and the next pair touched is 0x30000 for enabled. The pair between them, 0x6000, is skipped over entirely. Its lower bit is 0x2000, and 0x2000 is part of the required value. So the test depends on a bit that this function never sets by itself.

The consequence is easiest to see with numbers. Suppose a caller passes 0 for changed, omits nothing, and every argument equals its previous value. An unchanged modifier gives 2, text gives 16, onTextChange 128, placeholderText 1024, enabled 65536, the always-fixed pair 0x180000, onClickSend 4194304, and the first and second actions 33554432 and 268435456. Masked with 0x12492493, that comes to 0x12490492. The required value is 0x12492492, so the comparison fails by exactly 0x2000 and the body runs although nothing changed.

If the caller does put 0x2000 or 0x6000 into changed, the same arguments pass this half of the test. Whether every caller does so still has to be checked, but I do not think the function should rely on it. No parameter stands behind that pair, so nothing a caller writes there can say anything useful. The file already has the right treatment for such a case: 0x180000 in dirty and 0x30000 in dirty1 are marked fixed without a comparison so that they never block a skip. The pair at 0x6000 deserves the same.

With the pair marked fixed, the same input gets 0x6000 added to dirty, of which the mask keeps 0x2000. The masked result becomes 0x12492492 and the first half of the condition holds. The rest of the condition is as strict as before: dirty1 has to pass the same check, the smaller mask with colorsDirty has to give 18, and the composer has to report that it is skipping. Filling the pair only removes a false obstacle; it does not force a skip.

I could add the one missing line and stop there. The reason I go further is that the gap is hidden by the way the section is written. Most arguments repeat the same three-way decision with their own constants, some in hex and some in decimal, such as 8388608 against 4194304 next to 0xc00000. Nobody reading that notices that the sequence jumps from one position to the one after next. If positions are written as 0, 1, 2 and so on, a missing 4 stands out at once.

So I describe each pair by its slot number and derive the bits from it: the same, changed and fixed values are 2, 4 and 6, shifted left by three times the slot. This matches all the constants in use. Slot 7 gives 4 shifted by 21, which is 8388608, the present changed value for onClickSend, and slot 9 gives 6 shifted by 27, which is 0x30000000. The highest slot still fits comfortably in a positive int.

The decision itself falls into three helpers, because the composer is asked in three ways. Callbacks go through changedInstance, the placeholder text and the focus requester go through changed with an object, and the flags go through changed with a boolean. I give the helpers separate names rather than overloading one, so it stays obvious which comparison an argument gets. Folding the flags into the object variant would box them and pick a different composer method for no benefit.

It is tempting to have a single helper that takes the result of the comparison as a boolean argument. That would be wrong here, since Java evaluates the argument before the call, and the comparison would then happen even for omitted arguments or for pairs the caller already filled. Comparing is not free of side effects: the composer records the value as it goes. The helpers therefore receive the composer and the value, and only compare once they know it is needed. The order of the calls also stays exactly as it is.

When the caller has already set either bit of a pair, the present code leaves dirty alone, because the caller's bits are in it from the start. The helpers return 0 in that case, which has the same effect under an or. For the third action, where dirty1 is first assigned, the three branches collapse to changed1 combined with the helper's result. Omitted gives changed1 with 6, unset gives changed1 with 4 or 2, and a filled pair gives changed1 unchanged.

Three arguments in the masks do not follow the common rule, and I keep them that way. modifier, unless omitted, and text are always compared whatever the caller put in their pairs, and their lines can stay as they stand. The seventh action is also compared even when its pair in changed1 is filled. For that one I pass 0 in place of the caller's mask and say so in a comment, because otherwise someone is likely to tidy it into changed1 and quietly alter which values the composer records.

A changed argument must still make the body run. Take a new onClickSend with everything else unchanged. Today its pair becomes 8388608, which lacks the lower bit 4194304, so the masked value cannot equal 306783378. With the slot form the pair is 4 shifted by 21, the same 8388608, and the check fails in the same way. The comment inside the skip branch explains the mask with real values, and it remains correct because the values themselves do not move.

The check on the two full masks becomes a small named predicate, so the mask and the expected value are each written once instead of twice. I leave the test of dirty2 and colorsDirty in its present form, since it covers only two pairs and has its own constants. The state accessors ChatInputField$lambda$0 and ChatInputField$lambda$1 are used from other classes, and they keep their names and behaviour, as does the signature of ChatInputField.

A test should compose the field with 0 for changed and identical arguments twice and pin down that the second pass skips the body. It should then alter one argument at a time, covering a callback, a string, a flag and the focus requester, and expect the body to run each time. A third group is worth having with pairs already filled by the caller: no comparison for an ordinary action, but still one for the seventh. Together these protect both the new skip and the comparisons that must not shift.

@@ -40,6 +40,18 @@
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 
 public abstract class ChatInputKt {
+    // Every mask is divided into slots of three bits, numbered from 0. The pair of an argument is
+    // the upper two bits of the first slot shifted left by three for each further slot.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int PAIR_SAME = 2;
+    private static final int PAIR_CHANGED = 4;
+    private static final int PAIR_FIXED = 6;
+
+    // SKIP_MASK keeps bit 0 and the lower bit of the pairs in slots 0 to 9. SKIP_MATCH is what
+    // remains when all ten pairs are same or fixed and bit 0 is clear.
+    private static final int SKIP_MASK = 0x12492493;
+    private static final int SKIP_MATCH = 0x12492492;
+
     /**
      * Draws the chat input in a coloured container and wires keyboard, focus and back handling to
      * an expanded flag. The changed, changed1 and changed2 masks come from the caller. The
@@ -79,91 +91,41 @@
         dirty |= composer.changed(text) ? 32 : 16;
         // A caller that already knows an argument's state sets its pair in changed, and the
         // comparison is then skipped. 0x180 is the pair for onTextChange.
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onTextChange) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(placeholderText) ? 2048 : 1024;
-        }
+        dirty |= instancePair(composer, onTextChange, false, changed, 2);
+        dirty |= valuePair(composer, placeholderText, false, changed, 3);
+        // No parameter owns slot 4, but the skip check below still looks at it. It is marked fixed
+        // so that a caller leaving it empty does not make the body run on every pass.
+        dirty |= fixedPair(4);
         int enabledDefault = defaults & 0x20;
-        if (enabledDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composer.changed(enabled) ? 131072 : 65536;
-        }
+        dirty |= flagPair(composer, enabled, enabledDefault != 0, changed, 5);
         // This pair is marked fixed without any comparison, so it never blocks a skip.
-        dirty |= 0x180000;
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(onClickSend) ? 8388608 : 4194304;
-        }
+        dirty |= fixedPair(6);
+        dirty |= instancePair(composer, onClickSend, false, changed, 7);
         int firstActionDefault = defaults & 0x100;
-        if (firstActionDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedInstance(onClickFirstAction) ? 67108864 : 33554432;
-        }
+        dirty |= instancePair(composer, onClickFirstAction, firstActionDefault != 0, changed, 8);
         int secondActionDefault = defaults & 0x200;
-        if (secondActionDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changedInstance(onClickSecondAction) ? 536870912 : 268435456;
-        }
+        dirty |= instancePair(composer, onClickSecondAction, secondActionDefault != 0, changed, 9);
         int thirdActionDefault = defaults & 0x400;
-        int dirty1;
-        if (thirdActionDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedInstance(onClickThirdAction) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
+        // The second mask starts again at slot 0 and takes the caller's bits from changed1.
+        int dirty1 = changed1 | instancePair(composer, onClickThirdAction, thirdActionDefault != 0, changed1, 0);
         // The fourth, fifth and sixth actions are compared only when passed (bits 0x800, 0x1000, 0x2000).
-        if ((defaults & 0x800) != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.changedInstance(onClickFourthAction) ? 32 : 16;
-        }
-        if ((defaults & 0x1000) != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changedInstance(onClickFifthAction) ? 256 : 128;
-        }
-        if ((defaults & 0x2000) != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.changedInstance(onClickSixthAction) ? 2048 : 1024;
-        }
+        dirty1 |= instancePair(composer, onClickFourthAction, (defaults & 0x800) != 0, changed1, 1);
+        dirty1 |= instancePair(composer, onClickFifthAction, (defaults & 0x1000) != 0, changed1, 2);
+        dirty1 |= instancePair(composer, onClickSixthAction, (defaults & 0x2000) != 0, changed1, 3);
         int seventhActionDefault = defaults & 0x4000;
-        if (seventhActionDefault != 0) {
-            dirty1 |= 0x6000;
-        } else {
-            // The seventh action is compared even when the caller already set its pair in
-            // changed1.
-            dirty1 |= composer.changedInstance(onClickSeventhAction) ? 16384 : 8192;
-        }
-        dirty1 |= 0x30000;
+        // The seventh action is compared even when the caller already set its pair in changed1, so
+        // 0 is passed here in place of the caller's mask.
+        dirty1 |= instancePair(composer, onClickSeventhAction, seventhActionDefault != 0, 0, 4);
+        // Like slot 6 of the first mask, this pair is fixed without any comparison.
+        dirty1 |= fixedPair(5);
         int firstOptionDefault = defaults & 0x10000;
-        if (firstOptionDefault != 0) {
-            dirty1 |= 0x180000;
-        } else if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composer.changed(firstOptionEnabled) ? 1048576 : 524288;
-        }
+        dirty1 |= flagPair(composer, firstOptionEnabled, firstOptionDefault != 0, changed1, 6);
         int secondOptionDefault = defaults & 0x20000;
-        if (secondOptionDefault != 0) {
-            dirty1 |= 0xc00000;
-        } else if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= composer.changed(secondOptionEnabled) ? 8388608 : 4194304;
-        }
+        dirty1 |= flagPair(composer, secondOptionEnabled, secondOptionDefault != 0, changed1, 7);
         // thirdOptionEnabled has no defaults bit, so it is compared whenever the caller left its
         // pair unset.
-        if ((changed1 & 0x6000000) == 0) {
-            dirty1 |= composer.changed(thirdOptionEnabled) ? 67108864 : 33554432;
-        }
-        if ((defaults & 0x80000) != 0) {
-            dirty1 |= 0x30000000;
-        } else if ((changed1 & 0x30000000) == 0) {
-            dirty1 |= composer.changed(focusRequester) ? 536870912 : 268435456;
-        }
+        dirty1 |= flagPair(composer, thirdOptionEnabled, false, changed1, 8);
+        dirty1 |= valuePair(composer, focusRequester, (defaults & 0x80000) != 0, changed1, 9);
         int dirty2;
         if ((defaults & 0x100000) != 0) {
             // With defaults bit 0x100000 set, dirty2 becomes 6 and any bits from changed2 are
@@ -178,7 +140,7 @@
             colorsDirty = 16;
         }
         // Skip the body when no argument changed since the last composition
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378
+        if (allPairsSettled(dirty) && allPairsSettled(dirty1)
                 && ((dirty2 | colorsDirty) & 0x13) == 18 && composer.getSkipping()) {
             // The mask 0x12492493 keeps bit 0 plus the lower bit of each pair, so skipping needs
             // every pair to be same or fixed and bit 0 to be clear. For example, an unchanged
@@ -418,4 +380,63 @@
     public static final void ChatInputField$lambda$1(MutableState state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Bits for a callback argument, compared by instance. An omitted argument is fixed. When the
+     * caller already filled the pair in callerMask, nothing is compared and no bits are added.
+     */
+    private static int instancePair(Composer composer, Object value, boolean omitted, int callerMask, int slot) {
+        if (omitted) {
+            return fixedPair(slot);
+        }
+        if (isPairFilled(callerMask, slot)) {
+            return 0;
+        }
+        return comparedPair(composer.changedInstance(value), slot);
+    }
+
+    /**
+     * Same rules as instancePair, for an object argument that is compared by value.
+     */
+    private static int valuePair(Composer composer, Object value, boolean omitted, int callerMask, int slot) {
+        if (omitted) {
+            return fixedPair(slot);
+        }
+        if (isPairFilled(callerMask, slot)) {
+            return 0;
+        }
+        return comparedPair(composer.changed(value), slot);
+    }
+
+    /**
+     * Same rules as instancePair, for a boolean argument, which is compared without boxing here.
+     */
+    private static int flagPair(Composer composer, boolean value, boolean omitted, int callerMask, int slot) {
+        if (omitted) {
+            return fixedPair(slot);
+        }
+        if (isPairFilled(callerMask, slot)) {
+            return 0;
+        }
+        return comparedPair(composer.changed(value), slot);
+    }
+
+    private static int fixedPair(int slot) {
+        return PAIR_FIXED << (slot * BITS_PER_SLOT);
+    }
+
+    private static int comparedPair(boolean changed, int slot) {
+        return (changed ? PAIR_CHANGED : PAIR_SAME) << (slot * BITS_PER_SLOT);
+    }
+
+    private static boolean isPairFilled(int mask, int slot) {
+        return (mask & fixedPair(slot)) != 0;
+    }
+
+    /**
+     * True when all ten pairs of the mask are same or fixed and bit 0 is clear.
+     */
+    private static boolean allPairsSettled(int mask) {
+        return (mask & SKIP_MASK) == SKIP_MATCH;
+    }
 }
